The cross-city passenger screen takes whatever coordinates the caller hands it. If the intent has no data bundle, the screen crashes on open. Missing, non-numeric or out-of-range values still go into the query. A failed request also shows the same 暂无数据 text as a search that found nobody.

Wanted: when the coordinates are missing or invalid, the screen shows a clear message and closes instead of crashing or querying. Valid coordinates behave exactly as today. A failed load shows its own message, so drivers can tell it apart from an empty result.

Right now initThings chains getIntent().getBundleExtra("data").getString(...) twice. If a caller starts the activity without a "data" bundle, getBundleExtra returns null and the first getString throws, so the screen dies before it draws. If the bundle exists but a key is missing, getString returns null. That null overwrites the empty-string default, and onResume puts it straight into the map. Even a present value is never checked: "abc", "" or "200" all go into the JSON unchanged.

The comments already admit both weaknesses. The field comment says getString yields null when a key is absent. The initThings comment says the intent must carry a Bundle or the call fails. The comment in error says the user cannot tell a failure from having no results, because both paths call toast("暂无数据"). These are the gaps I want to close. They belong to this screen's one job: turning a caller's location into a passenger list and telling the driver what happened.

I want one decision point. initThings reads the bundle once into a local. It pulls both raw strings, treating a missing bundle as two nulls. It then asks a small private helper, isCoordinate, whether each value is usable. The helper rejects null and blank strings. It parses the trimmed text with Double.parseDouble and accepts the value only when Math.abs of the result is at most a limit: 180 for longitude and 90 for latitude. A NumberFormatException means rejection. I don't need a separate NaN or infinity check: "NaN" fails every comparison, and "Infinity" is larger than any limit, so the single comparison handles both.

When both values pass, the trimmed strings go into lng and lat and a new boolean field, coordinatesValid, becomes true. Otherwise the screen toasts a message saying the location is invalid and calls finish(). toast is the method the activity already uses in success and error, and finish is plain Activity API, so neither is new to the class.

Closing the screen is better than the alternatives. Silently querying with the empty defaults would build a request with "" for both coordinates, and it would fail or return nonsense. Falling back to some fixed location would show passengers near a place the driver isn't in. This screen can't do anything useful without a location, so the honest outcome is to say so and go back.

onResume must respect that decision. finish() doesn't stop the lifecycle immediately, so onResume can still run once after a rejection. It therefore returns early, right after super.onResume(), when coordinatesValid is false. Otherwise it builds the same map as before. I also want the parameter names written once, so I add KEY_LNG and KEY_LAT constants holding "lng" and "lat". initThings reads the bundle with them and onResume puts the map entries with them. The values are unchanged, so the JSON the server receives keeps the same field names, and inter stays "1". Everything after the map stays as it is: the JSON, the AESCrypt encryption, replaceBlank and the swallowed exception.

For the messages, success keeps 暂无数据 for an empty list, now through a MSG_EMPTY constant with the same text. error gets a distinct MSG_ERROR, 加载失败，请稍后重试, which tells the driver the request failed and suggests trying again. The invalid-location text becomes MSG_BAD_LOCATION. With all three as constants side by side, the screen's messages sit in one place, and nobody can accidentally make them identical again.

Two examples. With lng "117.0210" and lat "36.6610", both parse, 117.021 is within 180 and 36.661 is within 90, so the map holds lng "117.0210", lat "36.6610" and inter "1", exactly as today. That is what the existing screen test passes through Screens.open, so it still gets an open activity and the same query. With an intent that has no "data" bundle, the present code throws in initThings. The new code treats both values as null, shows the invalid-location toast and finishes, and onResume returns before building a map.

There are some edge cases. lat "95" parses but exceeds 90, so it is rejected, where today it would be sent. lng " 117.0210 " with surrounding spaces is accepted and stored trimmed, so the map carries "117.0210" rather than the padded string. That is the only case where an accepted value differs from what the caller passed, and the server is better off without the padding. Values like "117,0210" with a comma fail to parse and are rejected. Boundary values such as "180" or "-90" are accepted, because the comparison is at most.

Several comments become false and need fixing. The header comment should say that initThings closes the screen on missing or invalid coordinates and that error has its own message. The field comment should say that lng and lat stay empty when nothing usable arrives, and should describe coordinatesValid. The initThings comment about a missing bundle causing a failure no longer holds. The onResume comment should note the early return. The success comment still says a null list would throw on size(), and that remains true because I'm not touching that condition. The error comment now explains why its message differs.

I deliberately leave onItemClick, the presenter and adapter wiring, and success's handling of a non-empty list alone. Callers that pass valid coordinates today see no difference apart from the new error text, and that text change is exactly what was asked for.

A test should pin down several things. First, the existing valid pair still opens the screen and yields the same lng, lat and inter values. Second, an intent without a "data" bundle finishes the activity instead of throwing. Third, non-numeric, blank and out-of-range values (lng "181", lat "-91") finish the activity with the invalid-location message. Fourth, boundary values of 180 and 90 are accepted. Fifth, padded input is stored trimmed. Finally, error() shows the failure text while an empty success still shows 暂无数据.

@@ -1,7 +1,9 @@
 /*
  * Lists passengers for coordinates passed in by the caller and opens an order screen for a tapped
- * passenger. initThings reads lng and lat from the intent's data bundle, and onResume builds an
- * encrypted query from them. success either fills the list through bd or shows 暂无数据.
+ * passenger. initThings reads lng and lat from the intent's data bundle and closes the screen with
+ * a message when they are missing or not valid coordinates; onResume builds an encrypted query
+ * from accepted ones. success either fills the list through bd or shows 暂无数据, and error shows
+ * its own failure message.
  */
 package com.zy.lcdriver.ui.activity;
 
@@ -27,12 +29,28 @@
 
 public class IndexAllActivity extends RecycleViewActivity<IndexAllPresenter, IndexAllAdapter, Passenger> implements IndexAllView {
 
+    /** Keys shared by the intent's data bundle and the query map. */
+    static final String KEY_LNG = "lng";
+    static final String KEY_LAT = "lat";
+
+    /** Shown when the query succeeds but finds no passengers. */
+    static final String MSG_EMPTY = "暂无数据";
+    /** Shown when the query fails, so a failure is not mistaken for an empty result. */
+    static final String MSG_ERROR = "加载失败，请稍后重试";
+    /** Shown when the caller passes missing or out-of-range coordinates. */
+    static final String MSG_BAD_LOCATION = "定位信息无效";
+
     /**
-     * Empty until initThings copies the values from the intent. getString yields null when a key
-     * is absent.
+     * Empty until initThings copies the trimmed values from the intent. Both stay empty when the
+     * intent carries no usable coordinates.
      */
     String lng = "";
     String lat = "";
+
+    /**
+     * True once initThings has read a longitude within -180..180 and a latitude within -90..90.
+     */
+    boolean coordinatesValid = false;
 
     @Override
     protected CharSequence provideTitle() {
@@ -47,10 +65,36 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        // The intent must carry a Bundle under data, because getBundleExtra returns null otherwise
-        // and the getString call would fail.
-        lng = getIntent().getBundleExtra("data").getString("lng");
-        lat = getIntent().getBundleExtra("data").getString("lat");
+        // The caller passes the coordinates in a Bundle under data. A missing bundle, a missing
+        // key or a value that is not a number in range leaves coordinatesValid false, and the
+        // screen closes with a message instead of querying with bad coordinates.
+        Bundle data = getIntent().getBundleExtra("data");
+        String rawLng = data == null ? null : data.getString(KEY_LNG);
+        String rawLat = data == null ? null : data.getString(KEY_LAT);
+        if (isCoordinate(rawLng, 180) && isCoordinate(rawLat, 90)) {
+            lng = rawLng.trim();
+            lat = rawLat.trim();
+            coordinatesValid = true;
+        } else {
+            toast(MSG_BAD_LOCATION);
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when value parses as a number whose magnitude is at most limit. Null, blank
+     * and unparsable values are rejected; NaN fails the comparison and infinities exceed it.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -61,12 +105,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is queried when initThings rejected the coordinates; the screen is already
+        // finishing in that case.
+        if (!coordinatesValid) {
+            return;
+        }
         // Runs on every resume. The map holds lng, lat and inter=1; it is turned into JSON,
         // encrypted with the shared AESCrypt instance and passed to StringUtil.replaceBlank, and
         // any exception from these steps is caught and ignored.
         Map<String, String> map = new HashMap<>();
-        map.put("lng", lng);
-        map.put("lat", lat);
+        map.put(KEY_LNG, lng);
+        map.put(KEY_LAT, lat);
         map.put("inter", "1");
         String json = StringUtil.toJson(map);
         try {
@@ -106,14 +155,14 @@
         if (list.size() > 0) {
             this.bd(list);
         } else {
-            toast("暂无数据");
+            toast(MSG_EMPTY);
         }
     }
 
     @Override
     public void error() {
-        // This is the same message as the empty-list case, so the user cannot tell a failure from
-        // having no results.
-        toast("暂无数据");
+        // Distinct from the empty-list message so the user can tell a failed request from a
+        // search that found no passengers.
+        toast(MSG_ERROR);
     }
 }
